Changing the theme, night mode or full-screen setting triggers the same restart of the main screen, but that reaction is spelled out separately for each setting, so the copies can drift apart. State it once, with each setting behaving exactly as today.

onPreferenceChanged compares the incoming key with one string resource after another. For pref_key_theme, pref_key_night_model and pref_key_full_screen the body is identical: set isRecreating on the ELer instance to true, then call activity.recreate(). The theme check opens the method, while the other two sit at its end, after the code that calls setDynamicShortcuts. Because of that distance it is easy to miss that the three belong together. Anyone who changes how a restart is prepared has to find all three copies, and missing one would leave a single setting behaving differently.

I want one condition that accepts any of the three keys and one body that does the work. A small helper holding the two statements would also remove the repeated body, but it would still leave three separate checks spread over the method, each calling the same thing. Joining the comparisons with || says directly that these settings form one group, and a future setting that needs a restart becomes one more comparison. The theme check is the natural home, since its body already does exactly what is needed and can stay untouched.

With the night-mode key, the present code fails the theme comparison, passes through the middle of the method, and then sets the flag and recreates near the end. Afterwards the second comparison in the joined condition matches and the same two statements run at the top, still flag first. With the theme key, the first comparison matches in both versions and the activity is recreated once. A key equal to none of the three skips the body either way.

The only shift is that night mode and full screen are handled before the shortcut code instead of after it. That matters only if two of these resources held the same text, which is probably not so, as they name different settings. A test should pin down that each of the three keys sets the flag before exactly one recreate() call, and that an unrelated key triggers neither. The call from MainActivity keeps its arguments.

@@ -28,7 +28,11 @@
 
     static void onPreferenceChanged(MainActivity activity, SharedPreferences sharedPreferences, String key) {
 
-        if (key.equals(UiUtils.getString2(R.string.pref_key_theme))) {
+        // The theme, night mode and full-screen mode all take effect through a recreate. The flag
+        // is set before the activity is recreated.
+        if (key.equals(UiUtils.getString2(R.string.pref_key_theme))
+                || key.equals(UiUtils.getString2(R.string.pref_key_night_model))
+                || key.equals(UiUtils.getString2(R.string.pref_key_full_screen))) {
             ELer.getInstance().isRecreating = true;
             activity.recreate();
         }
@@ -131,17 +135,5 @@
                 }
             }
         }
-
-        // Night mode is handled like the theme: the flag is set before the activity is recreated.
-        if (key.equals(UiUtils.getString2(R.string.pref_key_night_model))) {
-            ELer.getInstance().isRecreating = true;
-            activity.recreate();
-        }
-
-        // Full-screen mode also needs a recreate, with the same flag set first.
-        if (key.equals(UiUtils.getString2(R.string.pref_key_full_screen))) {
-            ELer.getInstance().isRecreating = true;
-            activity.recreate();
-        }
     }
 }
